The scan confirmation dialog can pile up. If the checkout screen is recreated while the dialog is open, for example by a rotation, a second copy appears on top of the first. A new scan result arriving while a dialog is open does the same. At most one scan confirmation should be open, showing the latest result and responding to its buttons, so patrons never answer a stale one.

For a scanned pair, the present code builds a new dialog, sets its listener, scanner flag and cancel callback, and shows it through the child fragment manager with a null tag. Nothing asks whether a confirmation is already open, and with a null tag there is no simple way to ask. Every delivery that passes the scanner-mode and null checks therefore puts another dialog on the screen.

Deliveries can repeat without a new scan. This observer is registered on searchResultView with the fragment's viewLifecycleOwner, so a recreated view gets a fresh observer, and LiveData hands a fresh observer the last value it holds. Meanwhile the child fragment manager restores the dialog that was open before. Take a pair for bib A with its dialog open, then rotate: today the restored dialog for A stays and a second dialog for A is shown over it. With a pair for A followed by a pair for B while A is still open, B lands on top and A waits underneath.

I want the new dialog to take the old one's place, so I give it a fixed tag, look that tag up in the child fragment manager, and remove any match in the same transaction that shows the new dialog. In the rotation case the restored A goes and one fresh A remains; in the second case only B remains. When nothing is open the lookup gives null and the transaction only shows the dialog, as today. The tempting alternative is to return early when a dialog is already there, but that is wrong twice over. It would keep A on screen when B is the current result, and it would keep the restored instance, whose listener and cancelCallback are plain fields set here and so probably do not survive recreation. Replacing it leaves a dialog that is wired to the live fragment.

Using one transaction matters because removal and showing then take effect together. I keep the ordinary asynchronous commit that show performs, since forcing immediate execution could fail if the manager is already busy with a transaction. The cost is a narrow gap: two pairs delivered before the first commit runs would not see each other. That seems unlikely for physical scans, and I accept it. It still has to be checked that BibConfirmationDialog does not run its cancel callback merely because it is removed; if it did, replacing A with B could cancel the checkout B belongs to. The tag is private to this class, so a confirmation opened elsewhere under another tag is left alone.

A test should deliver one pair, let pending transactions run, recreate the fragment, and assert that exactly one confirmation exists in the child fragment manager and that its listener is the current fragment. A second should deliver A and then B, with transactions run between them, and assert that the only dialog left carries B's bibData argument.

@@ -7,6 +7,10 @@
 package app.checkout;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selsanex.core.datamodels.BibAvailabilityFormat;
 import com.selsanex.core.datamodels.SearchBibData;
@@ -20,6 +24,10 @@
 import kotlin.Pair;
 
 public final class CheckoutStateObserver implements androidx.lifecycle.Observer {
+    // Marks the confirmation dialog opened for a scan, so that a later result can find and
+    // replace it.
+    private static final String CONFIRMATION_DIALOG_TAG = "scanConfirmationDialog";
+
     public final int kind;
 
     public final CheckoutFragment fragment;
@@ -57,9 +65,19 @@
                 dialog.listener = checkoutFragment2;
                 dialog.fromScanner = true;
                 dialog.cancelCallback = new CheckoutCancelCallback(checkoutFragment2);
-                // Shown through the child fragment manager with no tag, so the dialog lives under
-                // this fragment rather than directly under the activity.
-                dialog.show(checkoutFragment2.getChildFragmentManager(), null);
+                // Shown through the child fragment manager, so the dialog lives under this
+                // fragment rather than directly under the activity.
+                FragmentManager childFragmentManager = checkoutFragment2.getChildFragmentManager();
+                FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                // A recreated screen restores its open dialog and also receives the last pair
+                // again, and a new scan can arrive while a dialog is open. The older dialog gives
+                // way in the same transaction, because only the new one is sure to hold the
+                // current pair, listener and cancel callback.
+                Fragment openDialog = childFragmentManager.findFragmentByTag(CONFIRMATION_DIALOG_TAG);
+                if (openDialog != null) {
+                    transaction.remove(openDialog);
+                }
+                dialog.show(transaction, CONFIRMATION_DIALOG_TAG);
                 return;
             default:
                 int defaultZero2 = CheckoutFragment.DEFAULT_ZERO;
